The Ruby PSI caches can keep stale entries after file system changes. When a Ruby file moves from one module to another, only the destination module's cache is emptied, so the source module still remembers the file. When a file is deleted, the lookup runs on a file that no longer exists and probably finds no module, so that module's cache survives. Renames are not watched at all, although lookups in these caches likely depend on file names. Every move, deletion and rename should invalidate each cache the file belonged to before and after the change.

The constructor registers an anonymous VirtualFileAdapter, and every callback passes event.getFile() to onFileChanged. onFileChanged asks ModuleUtilCore.findModuleForFile for the file's module. If there is a module and the file is not under its vendor directory, only that module's cache is cleared. Otherwise the project cache is cleared. That is fine for creation and copying, because the file in the event sits where it now lives. For the other kinds of change it is wrong.

For fileMoved, event.getFile() is the file at its new location, so the module found is the destination. The module the file left is never touched. Say app/models/user.rb moves from module A into module B. Today B's cache is cleared and A's is kept. A's entries, for example fully qualified names that map to the file, now point at something that is no longer in A. VirtualFileMoveEvent also carries getOldParent(), the directory the file came from, and that directory still exists. Sending it through onFileChanged as well clears A, so A and B are both cleared. If the file moves into A's vendor directory, the old parent clears A and the new location clears the project cache, which is also correct. That case is only right if RailsUtil.isUnderVendor treats directories the same way as files. It probably does, since it works on paths, but I still need to check.

For fileDeleted, the file is already gone when the callback runs. A deleted VirtualFile is invalid, and the module lookup for it probably returns null. The code then clears only the project cache, while the module that held the file keeps its entries. The parent directory in the event still exists and belongs to the same module, and vendor status is decided the same way for it. So I use event.getParent() for deletions. If a deleted content root has no parent, onFileChanged already clears everything for a null file, which is the safe result.

I could switch to beforeFileDeletion and beforeFileMovement instead, since the file is still valid at that point. Then the cache would be emptied before the change happens. A lookup that runs between the notification and the actual change could fill it again with the file that is about to disappear. The after-events with the parent directory clear the cache once the file system is in its final state, so that is the better choice.

Renames are the gap that is missing entirely. The adapter does not override propertyChanged, so renaming user.rb to account.rb changes nothing. These caches are probably keyed on Rails naming rules that come from file names, so this matters. I handle only VirtualFile.PROP_NAME, because writability, encoding and similar property changes do not change what Ruby code declares. Clearing on those would empty the caches for nothing. A rename keeps the file in the same module, so sending the renamed file through onFileChanged is enough. This needs an import of VirtualFilePropertyEvent.

Creation and copying stay as they are. For a copy, getFile() is the new file and the original is unchanged, so nothing else needs to be cleared. The header comment lists the kinds of virtual file change that are watched, so I add renames to that list. The subclasses, FQNCache and RubySymbolsLookupCache, only implement clearModuleCache and clearProjectCache. They see more clearing calls than before, but with the same signatures, so they need no change.

A test should move a file between two modules and check that both modules' caches are cleared, while a third module's cache is not. It should delete a file inside a module and check that this module's cache is cleared, not just the project cache. It should rename a file and check that its module is cleared. It should also change a non-name property, such as writability, and check that nothing is cleared. Deleting or moving a file under vendor should still clear the project cache.

@@ -1,6 +1,6 @@
 /*
  * Base for per-project caches that must be emptied when Ruby code or project structure changes.
- * The constructor registers listeners for virtual file creation, deletion, moves and copies,
+ * The constructor registers listeners for virtual file creation, deletion, moves, copies and renames,
  * project root changes, module removal, out-of-code-block PSI changes and low-memory signals, and
  * each routes into one of three clearing paths. A changed file inside a module and not under its
  * vendor directory clears only that module's cache. A file outside any module, or under vendor,
@@ -23,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -47,17 +48,31 @@
 
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
-        onFileChanged(event.getFile(), myProject);
+        // The deleted file is no longer valid and cannot be mapped to its module any more, so its
+        // parent directory, which still exists, stands in for it.
+        onFileChanged(event.getParent(), myProject);
       }
 
       @Override
       public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        // A move can take the file from one module to another, so both the place it left and the
+        // place it arrived at are invalidated.
+        onFileChanged(event.getOldParent(), myProject);
         onFileChanged(event.getFile(), myProject);
       }
 
       @Override
       public void fileCopied(@NotNull VirtualFileCopyEvent event) {
         onFileChanged(event.getFile(), myProject);
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // A rename changes the name that lookups rest on; other property changes such as
+        // writability do not affect Ruby code.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+          onFileChanged(event.getFile(), myProject);
+        }
       }
 
     }, project);
